The ignore list adapter keeps its header counts and row positions by hand in several places, and they drift from what it reports to the RecyclerView. Adding the first app to an empty list reports one new row while three appear. Removing an app that is not in the list miscounts and reports the first header as removed. A removal announces a refresh range that runs past the last row. The 500 ms removal lock is released from a background thread and never comes back if that thread is interrupted. A default app passed to addApp lands among the custom apps and breaks the split.

Counts, positions and notifications should always match the list. An app that is not on the list should be ignored, with no database row deleted. A default app should join the top of its own section. Removal should unlock again reliably.

The adapter holds custom and default apps in one list, with the first default app marking the split, and shows two header rows around them. Only setApps derives the header counts from the list. removeApp decrements one of them based on app.isDefaultApp, and addApp increments myHeader.count. The index-to-position arithmetic (index+1 before the split, index+2 after it) is written out separately in removeApp, onBindViewHolder and getItemViewType. Each place has to agree with the others by hand, and some of them do not.

The clearest failure is addApp on an empty list. Before the call, getItemCount returns 0. After apps.add(0, app), it returns 3: the app plus both headers, because any non-empty list gets both header rows. The method reports only notifyItemInserted(1) and notifyItemChanged(0), so the RecyclerView expects one row where three now exist. The same reasoning shows why inserting at position 1 means nothing when there was no position 0 before.

removeApp has its own trouble. It looks the app up with apps.indexOf(app) only after it has already decremented a header count and cleared canRemove. If the app is not in the list, index is -1. Since -1 is below the split, the code takes the first branch and calls notifyItemRemoved(index+1), which is notifyItemRemoved(0). That tells the view the first header is gone although nothing left the list. It also deletes the database row of an app that has no row on screen.

The refresh after a removal is also off. The call is notifyItemRangeChanged(index+1, getItemCount()), which uses the whole item count as the length of a range that starts in the middle. Take 3 custom and 5 default apps and remove list index 4. The code removes position 6, and the count after removal is 9 (7 apps plus 2 headers). The announced range then runs from 6 for 9 rows, while the last valid position is 8.

The lock is a raw thread that sleeps 500 ms and then writes canRemove. The field is a plain boolean written off the main thread. removeApp reads it on the main thread, which it must be on anyway because it calls the notify methods. Nothing guarantees that the write becomes visible. If the sleep is interrupted, the catch block only prints the trace and canRemove stays false, so removal is blocked for the adapter's whole lifetime.

addApp always inserts at index 0. The method doc says new apps go to the top of the custom section, which holds as long as only custom apps arrive. A default app passed in, though, becomes index 0. findDefaultStartIndex then returns 0, and every custom app is suddenly shown under the default header while myHeader.count claims one more custom app.

My approach is to keep the single list and the split, but move the bookkeeping into a few private helpers. updateHeaderCounts sets myHeader.count to the split index and defaultHeader.count to the rest, exactly as setApps did, and every mutation calls it after changing the list. The counts then cannot drift. positionForIndex and indexForPosition hold the one-header/two-header shift. defaultHeaderPosition is the split plus one. getItemViewType, onBindViewHolder, removeApp and addApp all use these helpers, so the mapping lives in one place. I considered keeping the incremental ++ and -- and only patching the broken branches. But the derived counts cost one loop over a short list and remove a whole class of mistakes.

With that in place, removeApp first finds the index and returns early when it is negative, before taking the lock or deleting anything. It reads the row position while the app is still in the list, then removes the app by index and updates the counts. If the list is now empty, it reports notifyItemRangeRemoved(0, 3): one app row and both headers, since the count was 3 just before. Otherwise it reports the removed position and refreshes the shifted rows from that position to the end with a length of getItemCount() - position. It then refreshes only the header of the app's own section. That header position is read after the removal, so when a custom app goes, the second header's new position is used. For the example above, position 6 is removed, the refresh covers 6 for 3 rows, and defaultHeaderPosition() gives 4, the default header, whose count drops from 5 to 4.

For the lock I use a Handler on the main looper and a Runnable field that sets canRemove back to true, posted with a 500 ms delay. The release then happens on the thread that reads the flag, with no visibility question, and there is no interrupt path that leaves it stuck. This needs imports of android.os.Handler and android.os.Looper, which come from the platform the file already builds on. The 500 ms value stays, now named as a constant.

addApp becomes section-aware. A custom app still goes to index 0 and position 1, and position 0 is refreshed, as today. A default app goes to findDefaultStartIndex(), the top of the default section. After insertion it is itself the first default, so positionForIndex yields index+2, just under the second header, which is the header refreshed. When the list was empty beforehand, the method reports notifyItemRangeInserted(0, getItemCount()), which is 3 rows whichever section the app joins.

findDefaultStartIndex currently finds the first flagged app and then returns apps.lastIndexOf(app), a second search by equality. If an equal entry appears later in the list, that returns a later index than the first flagged one, contrary to the method's own comment. An indexed loop that returns i says what the comment says. The comments that described hand-kept counts, the constructor reminder about updating headers, and the class doc all need to match the new scheme.

There are edge cases to check. A section can be empty while the list is not: with only default apps the split is 0, the default header sits at position 1, and positionForIndex(0) is 2, matching the old index+2 branch. Removing the last custom app leaves myHeader.count at 0 and moves the default header to position 1, which the post-removal read handles. defaultHeaderPosition is only used when the list is non-empty, because getItemViewType is never asked about positions in an empty adapter. setApps still stores the caller's list as before.

There are callers who would notice. removeApp on an app that is not in the list no longer deletes its database row. A default app passed to addApp now lands in the default section. Everything else callers see is the same: same counts for a well-ordered list, same positions, and the same 500 ms block.

A test should pin down several cases. The first is adding to an empty adapter, which should report three inserted rows with counts 1 and 0. The next is removing the only app, which should report three removed rows. Another is removing index 4 of 3 custom and 5 default apps, which should remove position 6, refresh the header at 4 with count 4, and keep every reported range inside getItemCount(). Removing an absent app should change nothing and leave canRemove true. Adding a default app should place it at the split index and keep myHeader.count unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows the ignore list as two sections, each under a header row: custom apps first, then default
  * apps, held in one list where the first default app marks the split. Adapter positions are list
- * indexes shifted by one before the split and by two after it. removeApp and addApp keep both
- * header counts in step. removeApp also deletes the database row and blocks further removals for
- * 500 ms.
+ * indexes shifted by one before the split and by two after it; positionForIndex and
+ * indexForPosition hold that mapping. Header counts are derived from the list after every change,
+ * and addApp and removeApp report every row they add or remove, including both headers when the
+ * list becomes non-empty or empty. removeApp also deletes the database row and blocks further
+ * removals for 500 ms.
  */
 package com.sydetec.burst.cleaner.ignorelist;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,26 +27,35 @@
 public class IgnoredAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<IgnoredApp> apps = new ArrayList<>();
     /**
-     * The header counts are kept by hand, in setApps, removeApp and addApp.
+     * The header counts follow from the list and are set in updateHeaderCounts after every change
+     * to it.
      */
     private ListHeader myHeader;
     private ListHeader defaultHeader;
     private IgnoreListContract.Presenter listener;
+    /**
+     * Only touched on the main thread: removeApp runs there, and releaseLock is posted there.
+     */
     private boolean canRemove = true;
+    private static final long REMOVE_LOCK_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLock = new Runnable() {
+        @Override
+        public void run() {
+            canRemove = true;
+        }
+    };
 
     public IgnoredAppAdapter(Context context, IgnoreListContract.Presenter presenter) {
         listener = presenter;
-        // remember to update header on add/remove item
+        // counts are filled in by updateHeaderCounts whenever the list changes
         myHeader = new ListHeader(context.getResources().getString(R.string.ignore_my_list), 0);
         defaultHeader = new ListHeader(context.getResources().getString(R.string.ignore_default_list), 0);
     }
 
     public void setApps(List<IgnoredApp> apps) {
         this.apps = apps;
-        // Custom apps come first, so the split index is also the custom count. For example, 3
-        // custom and 5 default apps give counts 3 and 5.
-        myHeader.count = findDefaultStartIndex();
-        defaultHeader.count = apps.size() - findDefaultStartIndex();
+        updateHeaderCounts();
         notifyDataSetChanged();
     }
 
@@ -50,66 +63,60 @@
         if (!canRemove) {
             return;
         }
+        int index = apps.indexOf(app);
+        // An app that is not in the list has no row, so there is nothing to remove and no reason
+        // to block the next removal.
+        if (index < 0) {
+            return;
+        }
         canRemove = false;
-        if (app.isDefaultApp) {
-            defaultHeader.count--;
-        } else {
-            myHeader.count--;
-        }
-        int index = apps.indexOf(app);
-        // Before the split, a row sits under one header at index+1; after it, under both headers
-        // at index+2. With 3 custom apps, removing list index 4 refreshes the second header at
-        // position 4 and removes position 6.
-        if (index < findDefaultStartIndex()) {
-            notifyItemChanged(0);
-            apps.remove(app);
-            notifyItemRemoved(index+1);
-            notifyItemRangeChanged(index+1, getItemCount());
-        } else {
-            notifyItemChanged(findDefaultStartIndex()+1);
-            apps.remove(app);
-            notifyItemRemoved(index+2);
-            notifyItemRangeChanged(index+2, getItemCount());
-        }
-        // The last app takes both headers with it, as getItemCount shows none for an empty list.
+        // The row position is taken while the app is still in the list. With 3 custom apps,
+        // removing list index 4 removes position 6.
+        int position = positionForIndex(index);
+        apps.remove(index);
+        updateHeaderCounts();
         if (apps.isEmpty()) {
-            notifyItemRangeRemoved(0, 2);
+            // The last app takes both headers with it, as getItemCount shows none for an empty
+            // list: one app row and two header rows go at once.
+            notifyItemRangeRemoved(0, 3);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+            // Only the header of the app's own section has a new count. Its position is read
+            // after the removal, so a removed custom app already moves the second header up.
+            notifyItemChanged(app.isDefaultApp ? defaultHeaderPosition() : 0);
         }
         // The database row goes here, so the app shows up again as a candidate on the select
         // screen.
         app.delete();
-        // release lock in 500ms
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The thread sleeps 500 ms, then allows removal again. If it is interrupted,
-                // canRemove stays false.
-                try {
-                    Thread.sleep(500);
-                    canRemove = true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * New apps go to the top of the custom section, at adapter position 1. Position 0 is refreshed
-     * for its new count.
+        // release lock in 500ms, on the main thread that reads it
+        handler.postDelayed(releaseLock, REMOVE_LOCK_MS);
+    }
+
+    /**
+     * New custom apps go to the top of the custom section, at adapter position 1, and position 0
+     * is refreshed for its new count. New default apps go to the top of the default section, just
+     * under the second header, which is refreshed instead. Adding to an empty list brings in both
+     * headers with the app.
      */
     public void addApp(IgnoredApp app) {
-        myHeader.count++;
-        apps.add(0, app);
-        notifyItemInserted(1);
-        notifyItemChanged(0);
+        boolean wasEmpty = apps.isEmpty();
+        int index = app.isDefaultApp ? findDefaultStartIndex() : 0;
+        apps.add(index, app);
+        updateHeaderCounts();
+        if (wasEmpty) {
+            // The list went from no rows to one app row and two header rows.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemInserted(positionForIndex(index));
+            notifyItemChanged(app.isDefaultApp ? defaultHeaderPosition() : 0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header rows are position 0 and the row just after the last custom app. For example,
-        // with 2 custom apps the default header is at position 3.
-        if (position == 0 || position == findDefaultStartIndex()+1) {
+        // The header rows are position 0 and the row just after the last custom app.
+        if (position == 0 || position == defaultHeaderPosition()) {
             return 0;
         } else {
             return 1;
@@ -139,13 +146,7 @@
             }
         } else {
             AppViewHolder appHolder = (AppViewHolder) holder;
-            // Positions up to the split map to index position-1, and later ones skip the second
-            // header as well. With 2 custom apps, position 4 binds index 2, the first default app.
-            if (position <= findDefaultStartIndex()) {
-                appHolder.bindApp(apps.get(position-1));
-            } else {
-                appHolder.bindApp(apps.get(position-2));
-            }
+            appHolder.bindApp(apps.get(indexForPosition(position)));
         }
     }
 
@@ -159,11 +160,45 @@
      * Returns the index of the first app flagged default, or the list size when none is.
      */
     private int findDefaultStartIndex() {
-        for (IgnoredApp app : apps) {
-            if (app.isDefaultApp)
-                return apps.lastIndexOf(app);
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).isDefaultApp)
+                return i;
         }
         return apps.size();
+    }
+
+    /**
+     * Sets both header counts from the list. Custom apps come first, so the split index is also
+     * the custom count. For example, 3 custom and 5 default apps give counts 3 and 5.
+     */
+    private void updateHeaderCounts() {
+        int split = findDefaultStartIndex();
+        myHeader.count = split;
+        defaultHeader.count = apps.size() - split;
+    }
+
+    /**
+     * Position of the default header, the row just after the last custom app. For example, with
+     * 2 custom apps it is position 3.
+     */
+    private int defaultHeaderPosition() {
+        return findDefaultStartIndex() + 1;
+    }
+
+    /**
+     * Before the split, a row sits under one header at index+1; after it, under both headers at
+     * index+2.
+     */
+    private int positionForIndex(int index) {
+        return (index < findDefaultStartIndex()) ? (index + 1) : (index + 2);
+    }
+
+    /**
+     * Positions up to the split map to index position-1, and later ones skip the second header as
+     * well. With 2 custom apps, position 4 maps to index 2, the first default app.
+     */
+    private int indexForPosition(int position) {
+        return (position <= findDefaultStartIndex()) ? (position - 1) : (position - 2);
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
